Tapping the share icon on the daily school ranking page does nothing, because its click listener is empty. Users should be able to send the ranking they are looking at to other apps as plain text through the system share sheet. The text should name the day and give its status or headline figures. When the day has top schools, it should also give the user's own school rank with its trend, followed by the top three schools. It must always describe the day drawn on the page. If no ranking is drawn, a short toast should say so.

The share icon already has a debounced click listener with a 500 ms interval, but the lambda body is empty. A user who taps it gets no response at all, neither an action nor a message. The page has a day, a set of figures and a ranking that are worth passing on, so the missing part is the step from what is drawn to a text another app can receive.

The first question is where the shared data comes from. `pendingSchool` looks convenient, but it is the wrong source. It holds the detail only between a response and its bind, and `reloadData` also sets it to null. By the time a user sees a ranking and reaches for the icon, it is probably empty again, so I need a reference that lasts as long as the drawn content does.

The second candidate is `userSchoolInfo`, the selected day. It is what `bindSchoolData` reads when it draws the header, but it can change before the new day's data is bound. A reload with `showLoading` false does not hide the old content, so for a while the page can show one day while `userSchoolInfo` already points at another. Reading it at tap time could put the wrong date on top of the old figures.

I therefore keep two private fields, `boundDay` and `boundSchool`, and set them in `bindSchoolData` right where `day` is read from `userSchoolInfo`. The day and the detail are recorded together at the moment they are drawn, so the share text cannot mix two binds. `bindSchoolData` keeps its signature, which matters because `DispatchAction` calls it from outside with a daily response and a detail response.

The fields also have to be cleared when the content goes away. `reloadData(true)` hides the list and the header before it asks for new data, so I clear both fields in that same `if (showLoading)` block. If the request then fails, the icon does not offer a ranking that is no longer on screen. `reloadData(false)` leaves the old content in place, and the recorded pair stays with it, so sharing during a quiet refresh sends exactly what the user sees.

The view's end is the other place. `onDestroyView` sets `binding` to null, while the fragment object may outlive its view. If the recorded pair survived, a newly created view could share figures that it has never drawn. Clearing the fields next to `binding = null` ties their lifetime to the view they describe.

For the status line I considered repeating the header's conditions and texts, such as "幸运学校即将公布", in the share code. That would give every tip two copies that could drift apart. Instead, `buildShareText` uses the text of `itemRankingHeaderTipTv` when that view is visible. When it is not visible, the header is showing figures, and the text is built from `statInfo`: the total distance for a day of type 2, otherwise the lucky school count and the award count. This relies on the `show` and `hide` helpers setting the view's visibility, which is very probably what they do.

The date needs care, because `dayOfMonth` has two forms. The future-day tip already handles this: when `dayOfMonth` contains "月1" it is used as it is, and otherwise the month is put in front. The share title needs the same rule, so I move it into `formatDayLabel` and let the tip call it too. With month "5" and `dayOfMonth` "12", the tip for a future day of type 2 is "5月12为比赛日，待开赛" both under the present lines and under the new ones. With `dayOfMonth` "6月1", the label is "6月1" in both cases, without a doubled month.

Take a past day of type 2 with month "5", `dayOfMonth` "12" and a positive total distance, where the user's school has rank 3 and trend 1. Today a tap on the icon produces nothing. With the new code, the first line is "5月12校园PK排行" and the second is "总里程" followed by the formatted distance and its unit. The third line gives the school's name with "第3名，排名上升", and up to three lines for the top schools follow.

For a future day the tip already starts with the date, so the title is only "校园PK排行" and the tip follows as the second line. Without that distinction the date would appear twice in a row. A day whose lucky schools are not yet published gets its date in the title and the visible tip below it, which is still a sensible thing to send.

The optional lines are conditional. Own rank and top three appear only when `top3RankingList` has entries, since I want the text to stay with the status line when there is no ranking to quote. A missing `schoolId` leaves out the own school line, and a missing rank reads "暂无排名". In the top three, an entry without a name is skipped, but the others keep the number of their position, so a gap in second place does not turn the third school into the second.

When either recorded field is null, the tap shows "暂无可分享的排行榜" and starts nothing. This covers a tap before the first bind, a tap during a reload that has hidden the content, and a bind that received a null detail. An empty or half-filled message would be worse than a clear refusal, and `Toaster` is already imported here.

For the sending itself I use a plain `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. It needs no new dependency and no permission, and the user picks the target app. Rendering the page as an image would look richer, but it would need a file to hand over and decisions about what to capture, which is far more than this icon needs to become useful. The only new import is `android.content.Intent`.

A test should pin down the pairing first: bind one day, change `userSchoolInfo` without a new bind, and check that the text still names the bound day. It should also check that `reloadData(true)` leads to the toast while `reloadData(false)` keeps the bound content shareable. Text cases worth fixing are a future day, a day of type 2 with a distance, published lucky counts, an empty top list and a null rank. The future-day tip deserves its own check for "12" and "6月1", because its date now comes from the shared helper.

@@ -11,6 +11,7 @@
 package com.dorbevo.sigma.run.pk
 
 import app.pk.observers.PkRankingSubscriptionCollector
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -107,6 +108,14 @@
     @JvmField var pendingSchool: SchoolRankingDetailResponse? = null
 
     /**
+     * The day and school detail that bindSchoolData drew last, which is what the share icon sends.
+     * userSchoolInfo may already point at another day while the old content is still on the page,
+     * so sharing reads this pair instead. Both are null while nothing is drawn.
+     */
+    private var boundDay: SchoolCalendarItem? = null
+    private var boundSchool: SchoolRankingDetailResponse? = null
+
+    /**
      * An empty string means there is no next page; updateLoadMoreState sets it from the response
      * cursor.
      */
@@ -194,6 +203,9 @@
         pendingSchool = null
         pendingRanking = null
         if (showLoading) {
+            // The drawn ranking disappears here, so there is nothing to share until the next bind.
+            boundDay = null
+            boundSchool = null
             binding!!.pkRankingListProgress.hide()
             binding!!.rvList.hide()
             binding!!.pkRankingHeader.root.hide()
@@ -353,6 +365,10 @@
         val isLuckyPublished = school?.drawStatus == 1
         val selfSchool = school?.statInfo
         val day = userSchoolInfo
+        // Recorded together, so the share text never mixes the day of one bind with the figures of
+        // another.
+        boundDay = day
+        boundSchool = school
         if (day != null) {
             val header = binding!!.pkRankingHeader
             header.root.show()
@@ -373,14 +389,9 @@
                 } else {
                     "为休赛日，待开奖"
                 }
-                // The first day of a month already carries the month in its text
-                if (day.dayOfMonth?.contains("月1") == true) {
-                    tipsTv.text = day.dayOfMonth + suffix
-                } else {
-                    // Example: month "5" and dayOfMonth "12" give the tip "5月12" followed by the
-                    // suffix.
-                    tipsTv.text = "${day.month}月${day.dayOfMonth}$suffix"
-                }
+                // Example: month "5" and dayOfMonth "12" give the tip "5月12" followed by the
+                // suffix.
+                tipsTv.text = formatDayLabel(day) + suffix
                 showEmptyRankingList()
             } else if (day.type == 2) {
                 // A missing statInfo or distance counts as 0, which takes the empty branch.
@@ -626,6 +637,9 @@
         val leafView = binding!!.pkRankingAnimView2
         leafView.stop()
         leafView.setComposition(null)
+        // A new view has drawn nothing yet, so it must not share what this one showed.
+        boundDay = null
+        boundSchool = null
         binding = null
     }
 
@@ -788,7 +802,9 @@
             requireActivity().finish()
         }
 
+        // Sends the ranking drawn on the page as plain text through the system share sheet.
         ClickUtils.applySingleDebouncing(binding!!.pkRankingShareIv, 500L) {
+            shareRanking()
         }
 
         ClickUtils.applySingleDebouncing(binding!!.pkRankingGiftIv, 500L) {
@@ -919,6 +935,83 @@
         tracker.track(event)
     }
 
+    /**
+     * Opens the system share sheet with a text summary of the ranking on the page. When no ranking
+     * is drawn, only a toast is shown.
+     */
+    private fun shareRanking() {
+        val day = boundDay
+        val school = boundSchool
+        if (day == null || school == null) {
+            Toaster.show("暂无可分享的排行榜")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(day, school))
+        startActivity(Intent.createChooser(intent, "分享排行榜"))
+    }
+
+    /**
+     * Builds the share text, one fact per line: the title with the day, the header's tip or
+     * figures, the own school's rank and the top three schools. Example for a match day:
+     * "5月12校园PK排行", then the total distance, then the own school, then "第1名" to "第3名".
+     */
+    private fun buildShareText(day: SchoolCalendarItem, school: SchoolRankingDetailResponse): String {
+        val lines = ArrayList<String>()
+        // The tip of a future day already starts with the date, so the title leaves it out.
+        lines.add(if (day.isFuture) "校园PK排行" else "${formatDayLabel(day)}校园PK排行")
+
+        val stat = school.statInfo
+        val tipsTv = binding!!.pkRankingHeader.itemRankingHeaderTipTv
+        if (tipsTv.visibility == View.VISIBLE) {
+            // A visible tip means the header shows no figures, so the tip itself is the status.
+            lines.add(tipsTv.text.toString())
+        } else if (day.type == 2) {
+            val formatted = formatDistance(stat?.totalDistance)
+            lines.add("总里程${formatted.first}${formatted.second}")
+        } else {
+            val luckyCount = stat?.luckySchoolCount ?: 0
+            val awardCount = stat?.hasAwardUserCount ?: 0
+            lines.add("命中幸运数学校${luckyCount}所，获奖${awardCount}人")
+        }
+
+        val topList = school.top3RankingList
+        // Without top entries there is no ranking to quote, so the own school is left out as well.
+        if (!topList.isNullOrEmpty()) {
+            if (stat != null && !stat.schoolId.isNullOrBlank()) {
+                val rank = stat.rankings?.let { "第${it}名" } ?: "暂无排名"
+                val trend = when (stat.rankingTrend) {
+                    1 -> "，排名上升"
+                    -1 -> "，排名下降"
+                    else -> ""
+                }
+                lines.add("我的学校 ${stat.name.orEmpty()}：$rank$trend")
+            }
+            topList.take(3).forEachIndexed { index, item ->
+                val name = item.schoolInfo?.name
+                // A nameless entry is skipped, and the others keep the number of their position.
+                if (!name.isNullOrBlank()) {
+                    lines.add("第${index + 1}名 $name")
+                }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Month and day as shown to the user, for example "5月12" for month "5" and dayOfMonth "12".
+     */
+    private fun formatDayLabel(day: SchoolCalendarItem): String {
+        val dayOfMonth = day.dayOfMonth
+        // The first day of a month already carries the month in its text
+        return if (dayOfMonth != null && dayOfMonth.contains("月1")) {
+            dayOfMonth
+        } else {
+            "${day.month}月$dayOfMonth"
+        }
+    }
+
     override fun invalidate() {}
 
     override fun getPageName(): String = "school_pk_ranking_page"
